When a vehicle search goes wrong, the log says little about why. A request that times out leaves no trace at all, an empty reply from the server ends in a missing result without a word, and a refused search is not recorded either. The other failures print bare stack traces that don't say which lookup they belong to. Each of these outcomes should be recognisable in the log under one tag for this task, with the time a failed request took. The log text we write should not include the vehicle number or the reply body. What the user sees stays as it is.

The background method turns every failure into the same value. mResponse starts as null and stays null unless both the request and the parse succeed, so a timeout, a dropped connection, a malformed reply and an empty reply all leave the method looking identical. The only place where they can still be told apart is the set of catch clauses, and those do that job unevenly: the SocketTimeoutException clause is empty, while the other four only call printStackTrace.

The empty clause is the worst gap, because a timeout is the failure one most expects from a phone on a weak network. The second gap is quieter. Gson's fromJson returns null, without throwing, when it is given a null or empty string, so a blank reply passes through the try block as if all were well and no catch clause ever runs. The third is in onPostExecute: when the response arrives but isSuccess is false, the message goes to a toast and nothing is kept once the toast fades.

I want one tag on all of this, so I move the four printStackTrace calls to android.util.Log as well. On Android those traces already reach logcat, but under the general System.err tag, mixed with whatever else prints there. Anyone who filters on System.err for this task has to filter on SearchVehicleTask afterwards; that is one change an observer of the logs will notice for failures that are already reported, along with the phrase and elapsed time in front of each exception.

Collapsing the five catch clauses into one would be shorter, but the exception type is what separates the stages: an IOException means the request failed, a JsonSyntaxException that the reply did not fit, a JSONException that the body could not be built. I keep the clauses in their present order, since SocketTimeoutException is an IOException and must come first, and give each its own phrase. They share a small private helper that works out the elapsed time and writes the warning. IllegalStateException may come from either stage, so its phrase claims neither; the debug line written once the reply is in hand shows which side of the request it fell on.

Elapsed time is worth having because it separates a request that is refused at once from one that waits for the limit. I take it from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. One trap is that Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a phone without a working connection tends to produce. Passing only the throwable would therefore lose information that printStackTrace gives today, so the helper also puts the exception itself into the message text.

Take a request that times out after 10004 ms. Under the present lines the clause swallows it, the method returns null and the log is silent. With the new lines the log holds a warning that reads "Request timed out after 10004 ms: " followed by the exception, and null is still returned. Now take an empty string that arrives after 240 ms. Today nothing is written; afterwards there is a debug line "Reply after 240 ms: 0 characters" and then a warning that the reply held no search result. A null reply is described as null instead of having its length read, so the diagnostics cannot introduce a NullPointerException.

A vehicle number can point to a person, so I don't write it, nor the reply body; the length is enough to tell a blank reply from a real one. For a refusal I record only that it happened, and leave out the server's message, because it could repeat the number back. Exception texts still go to the log, just as they do through printStackTrace now.

A test should pin down that a timeout yields one warning under the tag and a null result, that an empty reply yields a warning without an exception, and that a refusal is logged while its toast still appears. Such a test needs a stand-in for the networking call and an environment where Log and SystemClock work, such as an instrumented run. VehicleSearch creates the task with itself and the number and calls execute, and nothing about that changes.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +30,12 @@
 import tech.torvotec.neighborhood.utils.Web;
 
 public class SearchVehicleTask extends AsyncTask<Object, Object, VehicleSearchResponse> {
+    /**
+     * Log tag for every outcome of a search. The vehicle number and the reply body are
+     * deliberately kept out of the messages written under it.
+     */
+    private static final String TAG = "SearchVehicleTask";
+
     private ProgressDialog pDialog;
     private VehicleSearch mActivity;
     private OpenHelper mOpenHelper;
@@ -52,23 +60,40 @@
         VehicleSearchResponse mResponse = null;
         Networking mNetworking = new Networking();
         Gson gson = new Gson();
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             final String jsonString;
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("vehicle_no",mVehicleNo);
             jsonString = mNetworking.doPostRequestWithHeader(mActivity, Web.SEARCH_VEHICLE, mJsonObject.toString());
+            Log.d(TAG, "Reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + (jsonString == null ? "null" : jsonString.length() + " characters"));
             mResponse = gson.fromJson(jsonString, VehicleSearchResponse.class);
+            if (mResponse == null) {
+                // Gson returns null instead of throwing when the reply is null or empty.
+                Log.w(TAG, "Reply held no search result");
+            }
         } catch (SocketTimeoutException e) {
+            logFailure("Request timed out", startedAt, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Request failed", startedAt, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure("Search hit an illegal state", startedAt, e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logFailure("Reply is not the expected JSON", startedAt, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("Request body could not be built", startedAt, e);
         }
         return mResponse;
+    }
+
+    /**
+     * Logs a search that ended in an exception, with the time since startedAt.
+     */
+    private static void logFailure(String what, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+        Log.w(TAG, what + " after " + elapsed + " ms: " + e, e);
     }
 
     @Override
@@ -81,6 +106,8 @@
             if (response.isSuccess()) {
                 mActivity.updateDetails(response.getDetails());
             } else {
+                // The server's message may repeat the vehicle number, so it is not logged.
+                Log.w(TAG, "Server answered without success");
                 Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 mActivity.stopProgress();
             }
